The start command follows every activity the launcher screen starts and waits until none has been started for the settle time. A screen that keeps starting activities never lets that happen. Examples are a splash that restarts itself, or two screens that start each other. The run then prints start lines forever and never produces the screen texts or the screenshot. The launch should give up after a bounded number of followed starts, with a failure that names the screens it went through. A run that settles should also print the path of screens it took.

Today the launch loop is driven entirely by `quietSince`. Each pass idles the main looper for 200 ms of looper time and sleeps 50 ms of real time. It then asks the current activity's shadow for the next started activity. When that intent has a component, the loop builds and sets up that activity, makes it the current one, and resets `quietSince`. The loop condition is only `System.currentTimeMillis() - quietSince < SETTLE_MS`. So the loop ends only after a full settle period in which the watched activity starts no activity with a component. No other exit exists.

That gap matters for the start command. A splash whose `onCreate` or a posted runnable starts itself again, or a login screen and a main screen that redirect to each other on a missing session, restart the timer every time. With the default 6000 ms the loop never sees six quiet seconds. It prints "[start] X started Y" lines without end. It never reaches the part that collects texts and writes the screenshot, so the run hangs instead of saying what went wrong. Against a backend stand-in, a redirect loop like that is a realistic failure mode, and it is exactly what someone running the start command wants diagnosed.

What I want is a bound on how many starts get followed. When the bound is reached, the run should fail with a message that shows the chain of screens, so the loop is visible at a glance. I also want the chain printed on a normal run. Today the per-step "started" lines are interleaved with whatever else the app logs, and a single path line next to "first screen" summarises how the launch got there.

I could bound the launch by total wall time instead, with a second property holding an overall deadline. The loop itself points the other way, though. Time is already the settle criterion, and wall time per pass depends on the 50 ms sleep and on how long `setup()` takes for each activity. A start count is deterministic: the same app gives the same count on any machine. It also keeps the total time bounded anyway, since each followed start can extend the run by at most about one settle period. So I add a `MAX_STARTS` constant read with `Integer.getInteger("appstart.max.starts", 20)`, in the same style as `SETTLE_MS` and its `Long.getLong` property. Twenty is far above any legitimate splash-to-main chain and still small enough to stop a loop quickly.

To report the chain I keep a `path` list of simple class names. It starts with the launcher activity right after `controller.get()`. In the loop, once `nextClass` is resolved, I append its simple name and then check `path.size() - 1 > MAX_STARTS`. The list holds the launcher plus every start so far, including the one just requested, so `path.size() - 1` is the number of starts. The check runs before `Robolectric.buildActivity`, so the start that crosses the limit is reported but never set up, and at most `MAX_STARTS` activities beyond the launcher are ever built. The failure is an `AssertionError`, the same type the method already throws when the manifest has no MAIN/LAUNCHER activity. The start command then ends as a failed run with a readable message rather than a stack of endless log lines.

The message needs to point at the loop, not just list twenty-odd names. A small `describePath` helper joins the names with " -> ". It then walks the list and, at the first entry that already appeared earlier, appends "(Name is shown again)". For a self-restarting splash that is the second entry. For two screens bouncing, it is the third, where the first screen comes back. A repeat is not an error on its own, so the helper only annotates. The same helper produces the path line printed before "first screen" on a normal run.

Take a splash that starts `MainActivity`, which starts nothing. Today the output is "[start] launching …SplashActivity", then "[start] SplashActivity started …MainActivity", about six quiet seconds, then "[start] first screen: …MainActivity" and the texts. With the change the same lines appear, plus "[start] path: SplashActivity -> MainActivity" just before "first screen". `path.size() - 1` is 1, well under 20, so nothing else changes, and the settle timing is untouched.

Now take a `SplashActivity` that starts itself on every creation. Today the loop runs forever. With the default limit, the twentieth followed start gives a path of 21 names and a check of 20 > 20, which is false, so that activity is built. When the twenty-first request arrives, the path has 22 names, 21 > 20 holds, and the run fails. The message reads "launch did not settle after 20 followed activity starts: SplashActivity -> SplashActivity -> … (SplashActivity is shown again)". The "started" line for that last request is still printed first, because the check sits after the existing print.

For edge cases, `-Dappstart.max.starts=0` makes the first followed start fail immediately, since 1 > 0. That is a useful way to check what the launcher alone shows, except that it fails instead of settling. I describe that as "giving up", not as a mode of its own. A negative value behaves the same way. Intents without a component are still consumed and not followed, so they are neither added to the path nor counted. That matches the existing comment that they are not followed. Simple names are enough for a human-readable path. The "started" line already prints the full class name of each target, so the full names stay in the log.

The comments need to follow the behaviour. The header comment says the loop only ends after `SETTLE_MS` without a start. That stays true for the normal exit, but it now has to mention that the launch fails once more than `MAX_STARTS` starts would be followed. The class Javadoc describes the run to whoever uses the start command. It should name the property and its default, and say that the path of screens is printed. The loop comment about a start at 4 s pushing the end to about 10 s remains correct, because a start within the limit still resets `quietSince` exactly as before.

Nothing else about the output changes. The first-screen line, the text collection, the hidden-view pruning in `collectTexts` and the screenshot conditions all stay as they are. A run that settles within the limit differs only by the added path line. The backend class rule and the runner annotations are untouched.

This harness is deliberately not a test, so no assertion pins the behaviour down automatically. If it were covered, a check should confirm three things. An app whose launcher starts another activity once settles and prints a two-name path. A self-restarting launcher fails with a message containing "after 20 followed activity starts" and "is shown again". Setting the property to 0 fails on the first start without building the second activity.

@@ -1,7 +1,9 @@
 /*
  * A quiet timer drives the launch. Whenever the current activity has recorded a started activity,
  * that intent is built into the new current activity and the timer restarts. The loop only ends
- * after SETTLE_MS without such a start. The settled activity's decor view is then walked by
+ * after SETTLE_MS without such a start, and the launch fails once more than MAX_STARTS starts
+ * would have to be followed, so a screen that keeps starting others cannot run it forever. The
+ * settled activity's decor view is then walked by
  * collectTexts for printing and, if laid out, drawn into a bitmap for the screenshot.
  */
 package com.jalvovex.creator.testing;
@@ -37,7 +39,9 @@
 /**
  * The start, as the host does it: with the backend stand-in running, resolve the launcher
  * activity from the manifest (MAIN/LAUNCHER), launch it, follow the activities it starts while the
- * main looper runs, and print what the screen it settles on shows (its visible texts) plus a
+ * main looper runs (giving up with a failure after -Dappstart.max.starts starts, 20 by default),
+ * and print the path of screens it took and what the screen it settles on shows (its visible
+ * texts) plus a
  * screenshot in target/app-start.png. Not one of the tests (its name is not a test name): run it
  * with the README's start command.
  */
@@ -52,6 +56,14 @@
      * activity start, not from the launch.
      */
     private static final long SETTLE_MS = Long.getLong("appstart.settle.ms", 6000);
+
+    /**
+     * How many activity starts are followed before the launch is given up as one that never
+     * settles, such as a splash screen that keeps restarting itself or two screens that start each
+     * other. The default of 20 can be changed with -Dappstart.max.starts; 0 or less fails on the
+     * first start.
+     */
+    private static final int MAX_STARTS = Integer.getInteger("appstart.max.starts", 20);
 
     @Test
     public void launch() throws Exception {
@@ -68,6 +80,10 @@
         Class<? extends Activity> launcherClass = (Class<? extends Activity>) Class.forName(name);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcherClass, launcher).setup();
         Activity current = controller.get();
+        // The simple class names of the launcher and of every followed start, in launch order, for
+        // the path printed at the end and for the message when the launch does not settle.
+        List<String> path = new ArrayList<>();
+        path.add(current.getClass().getSimpleName());
         long quietSince = System.currentTimeMillis();
         // Each pass advances the looper clock by 200 ms and sleeps 50 ms of real time so network
         // replies can arrive. With the default 6000 ms, a screen that starts nothing ends the loop
@@ -81,6 +97,13 @@
                 System.out.println("[start] " + current.getClass().getSimpleName() + " started " + next.getComponent().getClassName());
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                path.add(nextClass.getSimpleName());
+                // path holds the launcher plus every start so far, this one included. The start
+                // that crosses the limit is reported but not set up.
+                if (path.size() - 1 > MAX_STARTS) {
+                    throw new AssertionError("launch did not settle after " + MAX_STARTS + " followed activity starts: "
+                            + describePath(path));
+                }
                 // From here only the newest activity is watched; earlier ones are left as they
                 // are.
                 current = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -91,6 +114,7 @@
         View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
+        System.out.println("[start] path: " + describePath(path));
         System.out.println("[start] first screen: " + current.getClass().getName());
         for (String t : texts) System.out.println("[start]   " + t);
 
@@ -107,6 +131,18 @@
             }
             System.out.println("[start] screenshot: " + out.getAbsolutePath());
         }
+    }
+
+    /**
+     * Joins the activities shown so far with arrows and, if one of them was shown more than once,
+     * names the first one that comes back, since a repeat usually marks where a loop closes.
+     */
+    private static String describePath(List<String> path) {
+        String joined = String.join(" -> ", path);
+        for (int i = 1; i < path.size(); i++) {
+            if (path.subList(0, i).contains(path.get(i))) return joined + " (" + path.get(i) + " is shown again)";
+        }
+        return joined;
     }
 
     private static void collectTexts(View view, List<String> into) {
